Loading a rental for extension is unreliable when loads overlap. If a second load starts before the first has finished, both fill the same set of selectable end times, so times appear twice or two rentals are mixed. A set already handed to the screen also empties when the next load begins.

Only the most recent load should decide which end times are offered, and a superseded load should no longer store or post anything. A set that has been handed out must not change afterwards. Otherwise users may pick an end time that does not belong to their rental.

The end times that a user can pick live in `dateTimeBlocks`, which today is one mutable map kept for the whole life of the view model. `loadRentalService` clears it, fetches the service, and then lets `fetchMaxExtension` add the blocks one at a time. Clearing happens at the moment of the call, whereas filling happens two callbacks later. The code is therefore only correct if no other load starts between those two moments.

Nothing enforces that. If `loadRentalService` runs twice in quick succession, the order is clear, clear, fill, fill. The second fill finds the day keys already present, takes the `containsKey` branch, and appends to the lists that the first fill left behind. Neither callback has any way to tell that it belongs to an outdated load.

Take a rental that ends at 22:00, with 2 allowed blocks of 60 minutes. One load puts 22:00 and 23:00 under the first day key and 00:00 under the next. With two overlapping loads of that rental, the present lines end with 22:00, 23:00, 22:00, 23:00 under the first key and 00:00 twice under the second. With the new lines the first load is dropped as soon as its next callback arrives, and the map holds 22:00, 23:00 and 00:00 once each.

The case with two different rentals is worse, because the result does not look wrong. Suppose rental A ends at 22:00 with 2 blocks of 60 minutes, and the user moves on to rental B, which ends at 10:00 on the same day with 4 blocks of 30 minutes. If the answer for A comes in late, the list for that day holds B's times from 10:00 to 12:00 and also 22:00 and 23:00 from A. The present lines also post `MaxDateTimeAvailable` for A after B's, so the screen is left with A's maximum. The fragment has a branch for that state, so it probably acts on the wrong maximum as well.

The second weakness is sharing. `getDateTimeBlocks` returns the stored map itself, and `publishDateTimeBlocks` posts that same map inside `DateTimeBlocksLoaded`. When the next load calls `clear()`, the map inside an already delivered state becomes empty. `LiveData` hands its last value to a new observer, so a screen that is recreated at that moment can receive a `DateTimeBlocksLoaded` that no longer contains anything.

Both weaknesses come from modifying the map in place, so I want a finished map to be a value that is stored once and never altered. `dateTimeBlocks` becomes a read-only `Map` held in a `var`. Starting a load assigns an empty map, and a completed load assigns a fully built one. Anyone who took the earlier map keeps it as it was. The value type stays `ArrayList<DateTime>`, so the return type of `getDateTimeBlocks` and the payload of `DateTimeBlocksLoaded` do not change for callers.

That alone would stop duplicates, but it would still let a late answer for A overwrite B's blocks. So each call of `loadRentalService` also takes a number from a counter, `latestLoad`, and passes it along. The service callback and the maximum extension callback each compare their number with the counter before doing anything, and return if a newer load has started. The check has to be in both places, because a new load can begin while either request is under way.

The obvious alternative is the one that price quotes already use: keep the `Request` and cancel it. I prefer the number here for two reasons. A load is a chain of two requests, so the stored request would have to be swapped halfway through. Cancelling also depends on the client never calling back after a cancel, and on `getCarsharingService` and `getMaxRentalExtensionDetails` returning a `Request` at all, which would still have to be checked. Comparing a number needs none of that. The price of this choice is that an outdated request still runs to its end on the network, which I accept for two small reads.

Another alternative is to return a copy from `getDateTimeBlocks` and post a copy in `publishDateTimeBlocks`. That would protect the receivers but leave the overlapping fills as they are. Comparing rental ids instead of load numbers would separate A from B but not two loads of the same rental, which is exactly the case that produces duplicates.

The grouping itself moves into its own function, `groupEndTimesByDay`, which builds a new map from the current end, the number of blocks and the block size. The present loop runs from 1 to `maxNumberBlocksAllowed + 1` and advances `startDate` at the end of every pass, so its first entry is the current end and its last is the maximum. The new loop runs from 0 to `maxBlocks` and computes each time directly from the current end. For 2 blocks of 60 minutes from 22:00 that is 0, 60 and 120 minutes, which gives the same three times in the same order. `getOrPut` replaces the two branches for new and existing keys, and `mutableMapOf` still keeps the days in the order they are reached.

The early return for zero or negative blocks stays in front of the grouping, so `groupEndTimesByDay` only runs with at least one block. In that early case nothing is stored, and the map is the empty one that `loadRentalService` assigned. In the normal case the finished map is stored before `MaxDateTimeAvailable` is posted, so an observer that asks for the blocks in response to that state finds them complete.

A caller can notice two differences. A superseded load no longer posts `ServiceLoaded` or a maximum once a newer load has begun, which is the purpose of the change. Also, a map fetched before a load finishes no longer fills up later, so a caller has to ask again after `MaxDateTimeAvailable`. The fragment reacts to that state, so it probably reads the blocks at that point, but this should be checked. Failures of the two load requests are still ignored, since both error callbacks stay empty. If the latest load fails, the set of end times stays empty and an older load does not fill it.

`latestLoad` is a plain `Int`. The service callback assigns `state.value`, which `LiveData` only allows on the main thread, so that comparison is on the main thread. The maximum extension callback uses `postValue`, so its thread is less certain. Most likely it is the main thread too, because the present code already modifies an unsynchronised map there, and I see no reason to add locking for this.

The tests should use fakes for the two interfaces that hold on to the success callbacks, so that the test decides the order. The first case starts two loads of the same rental, completes both, and expects each time exactly once. The second starts A and then B, answers B first and A last, and expects B's times and B's maximum. The third publishes the blocks, starts another load, and expects the published map to be unchanged while `getDateTimeBlocks` returns an empty one. A last case pins the grouping across midnight with the 22:00 example, so that the new loop bounds are covered.

@@ -2,8 +2,9 @@
  * Drives a screen for extending or changing a scheduled rental, posting every outcome to one
  * LiveData as a RentalExtensionState. loadRentalService clears the stored blocks and fetches the
  * service. It then converts the rental end into the service's time zone and asks for the maximum
- * extension, which fills dateTimeBlocks with selectable end times grouped by day label. Price
- * quotes are tracked in pendingRequest, so each new quote cancels the previous one, while
+ * extension, which replaces dateTimeBlocks with a new map of selectable end times grouped by day
+ * label. Each load has its own number, and callbacks of any load but the latest are dropped.
+ * Price quotes are tracked in pendingRequest, so each new quote cancels the previous one, while
  * extendRental's request is not tracked.
  */
 package app.viewmodel
@@ -49,10 +50,17 @@
     private val state = MutableLiveData<RentalExtensionState>()
     private var pendingRequest: Request? = null
     /**
-     * Filled only by fetchMaxExtension and cleared in loadRentalService. mutableMapOf keeps
-     * insertion order, so keys come out in the order the days were reached.
-     */
-    private var dateTimeBlocks: MutableMap<String, ArrayList<DateTime>> = mutableMapOf()
+     * Always replaced as a whole: loadRentalService stores an empty map and fetchMaxExtension the
+     * finished one. A map is never changed once it is stored here, because callers and posted
+     * states may hold it. Keys come out in the order the days were reached.
+     */
+    private var dateTimeBlocks: Map<String, ArrayList<DateTime>> = emptyMap()
+    /**
+     * Number of the most recent loadRentalService call. A load consists of two requests, and the
+     * callback of each compares the number it was started with to this one, so that a late answer
+     * for an earlier load has no effect.
+     */
+    private var latestLoad = 0
     /**
      * The pattern has no time or year, so every block on the same calendar day shares one key.
      */
@@ -61,21 +69,31 @@
     fun getState(): LiveData<RentalExtensionState> = state
 
     /**
-     * Returns the stored map itself, so a later load changes what earlier callers hold.
+     * Returns the blocks as they are now. A later load stores a new map and leaves this one
+     * alone, so callers have to ask again once MaxDateTimeAvailable is posted.
      */
     fun getDateTimeBlocks(): Map<String, ArrayList<DateTime>> = dateTimeBlocks
 
     fun getBlockKeys(): Array<String> = dateTimeBlocks.keys.toTypedArray()
 
+    /**
+     * Supersedes any load still under way: from here on the earlier load neither stores blocks
+     * nor posts a state.
+     */
     fun loadRentalService(scheduledRental: ScheduledRental) {
-        dateTimeBlocks.clear()
+        val load = ++latestLoad
+        dateTimeBlocks = emptyMap()
         // Errors are ignored, and a null service or time zone posts nothing and skips the
         // extension fetch.
         lordedex.getCarsharingService(scheduledRental.serviceId, { }, { service ->
+            if (load != latestLoad) {
+                return@getCarsharingService
+            }
+
             service?.timeZone?.let { timeZone ->
                 val endDate = scheduledRental.endsOnDate.toDateTimeInZone(timeZone)
                 state.value = RentalExtensionState.ServiceLoaded(service)
-                fetchMaxExtension(scheduledRental, endDate)
+                fetchMaxExtension(load, scheduledRental, endDate)
             }
         })
     }
@@ -95,15 +113,25 @@
      */
     fun isInsuranceAddonsEnabled() = lordedex.settings!!.insuranceAddonsEnabled
 
+    /**
+     * Posts the blocks as they are now. The posted map stays intact when another load starts.
+     */
     fun publishDateTimeBlocks() {
         state.postValue(RentalExtensionState.DateTimeBlocksLoaded(dateTimeBlocks))
     }
 
-    private fun fetchMaxExtension(scheduledRental: ScheduledRental, endDate: DateTime) {
+    /**
+     * Second half of the load with the given number. Does nothing with the answer if a newer load
+     * has started in the meantime.
+     */
+    private fun fetchMaxExtension(load: Int, scheduledRental: ScheduledRental, endDate: DateTime) {
         carsharing.getMaxRentalExtensionDetails(scheduledRental.id, { }, { result ->
-            var startDate = endDate
+            if (load != latestLoad) {
+                return@getMaxRentalExtensionDetails
+            }
+
             // Example: 4 blocks of 30 minutes from 10:00 gives 12:00.
-            var maxDateTime = startDate.plusMinutes(result.maxNumberBlocksAllowed * result.blockSizeInMinutes)
+            val maxDateTime = endDate.plusMinutes(result.maxNumberBlocksAllowed * result.blockSizeInMinutes)
 
             // With zero or negative blocks, maxDateTime is at or before the current end and no
             // blocks are added.
@@ -112,26 +140,30 @@
                 return@getMaxRentalExtensionDetails
             }
 
-            // Group each selectable end time, from the current end up to the maximum, by its day label
-            for (i in 1..result.maxNumberBlocksAllowed + 1) {
-                val key = dateFormatter.print(startDate)
-
-                // New day keys get a fresh list, and existing ones are appended in place.
-                if (dateTimeBlocks.containsKey(key)) {
-                    dateTimeBlocks[key]?.let { dateTimeBlockArray ->
-                        dateTimeBlockArray.add(startDate)
-                        dateTimeBlocks[key] = dateTimeBlockArray
-                    }
-                } else {
-                    dateTimeBlocks[key] = arrayListOf(startDate)
-                }
-                // The loop runs maxNumberBlocksAllowed + 1 times, so the current end is the first
-                // entry and maxDateTime the last. Example: 2 blocks of 60 minutes from 22:00 put
-                // 22:00 and 23:00 under one day key and 00:00 under the next.
-                startDate = startDate.plusMinutes(result.blockSizeInMinutes)
-            }
+            // Stored before posting, so observers of MaxDateTimeAvailable find the finished blocks.
+            dateTimeBlocks = groupEndTimesByDay(
+                    endDate, result.maxNumberBlocksAllowed, result.blockSizeInMinutes)
             state.postValue(RentalExtensionState.MaxDateTimeAvailable(maxDateTime))
         })
+    }
+
+    /**
+     * Groups each selectable end time, from the current end up to the maximum, by its day label.
+     * Builds a new map on every call, so no two loads ever write to the same one.
+     */
+    private fun groupEndTimesByDay(
+            currentEnd: DateTime,
+            maxBlocks: Int,
+            blockSizeInMinutes: Int): Map<String, ArrayList<DateTime>> {
+        val endTimesByDay = mutableMapOf<String, ArrayList<DateTime>>()
+        // Starts at 0, so the current end is the first entry and the maximum the last. Example:
+        // 2 blocks of 60 minutes from 22:00 put 22:00 and 23:00 under one day key and 00:00
+        // under the next.
+        for (blockCount in 0..maxBlocks) {
+            val endTime = currentEnd.plusMinutes(blockCount * blockSizeInMinutes)
+            endTimesByDay.getOrPut(dateFormatter.print(endTime)) { arrayListOf() }.add(endTime)
+        }
+        return endTimesByDay
     }
 
     fun extendRental(scheduledRental: ScheduledRental, endTime: Date) {
